The collapsible text view decides on its own whether its text is expanded, and nobody outside it can find out or influence that. When the user taps 全文 or 收起, nothing is told. A caller cannot read the current state or put the text back into an expanded state. For example, a list that reuses the view for many items cannot remember which items the user opened. Callers need three things: to be told when the user expands or collapses the text, to read the current state, and to restore it themselves after setting new text.

Right now the expansion state lives only in the private `mIsExpansion` flag. `toggleExpansionStatus` flips it when the button is clicked, then changes the button label and the line cap. `setText` forces it back to false whenever the new text is longer than `mMaxLine`. Nothing reads the flag from outside the view, and no callback fires when it changes. Link clicks, image clicks and the no-width case each have their own listener field. Expansion is the one user interaction that stays silent.

There is also a quiet inaccuracy in the flag. In `setText` the branch for text that fits within `mMaxLine` only hides the button and leaves `mIsExpansion` alone. Suppose a caller sets an 8-line text with `mMaxLine` 6 and the user taps 全文. The flag becomes true. If `setText` then receives a 4-line text, the button disappears but the flag still says true. Today this is harmless because the toggle can only run from the hidden button. Once the state can be read, it would report an expansion that does not exist. So I reset the flag to false in that branch too. A short text then always reads as collapsed.

For notification I add a public listener field next to `textresh`, with a matching setter and a small nested interface. Its one method receives the new state. The public fields, setters and nested interfaces follow the pattern the class already uses for `ImageViewInterface`, `RichclickInterface` and `Textresh`. A null listener simply means nobody is told, which fits the existing comment on those fields.

For reading and restoring I add a public getter and a public setter for the state. I move the part of `toggleExpansionStatus` that changes the flag, the label and `setMaxLines` into a private helper that takes the target state. The click path calls the helper with the negated flag and then notifies the listener. The public setter calls the same helper but does not notify. I chose this split over making the public setter call `toggleExpansionStatus`. A caller that restores state while binding data would otherwise get its own listener fired back at it, which invites feedback loops. It would also have to compare states before toggling, which is easy to get wrong. With the helper, the click and the restore paths cannot drift apart in how they label the button or cap the lines.

The public setter does nothing while the button is not visible. That covers text within `mMaxLine`, where expanding would mean nothing. It also covers the time before the first real width, when `setText` has only stored the text and fired `Textresh`. This has a consequence the javadoc needs to state. The global layout listener later re-runs `setText`, and that starts the text collapsed again. A caller restoring state must therefore call the setter after the text has been laid out, for example from the `Textresh` callback path once it sets the text again. I do not change `setText` to keep the old state across new text. "Each new text starts collapsed" is existing behaviour, and other code may rely on it.

Two examples. With an 8-line text and `mMaxLine` 6, the view shows 全文 and caps at 6 lines, as before. A tap now also tells the listener `true`, the getter returns true and the label reads 收起. Calling the public setter with true on a fresh view with that text gives the same label and uncapped lines, with no callback. With a 4-line text the button is gone. The setter then ignores the call, and the getter returns false even if the previous text had been expanded.

No caller-visible behaviour changes except the new members and the corrected flag for short text. `onMeasure` and the link and image listeners are untouched. `setMaxLines` on the text view requests a layout itself, as it already does on the click path. Tests should cover four things. Clicking the button fires the listener with alternating true and false. The setter with the current state, or with the button hidden, changes nothing. After an expanded long text is replaced by a short one, the getter reports false. Setting new long text after an expansion reports collapsed again.

@@ -57,6 +57,7 @@
     public ImageViewInterface imageViewInterface;
     public RichclickInterface richclickInterface;
     public Textresh textresh;
+    public OnExpansionChangeListener onExpansionChangeListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -225,7 +226,9 @@
             mIsExpansion = false;
 
         } else {
+            // Short text has nothing to expand, so the state always reads as collapsed.
             mExpansionButton.setVisibility(GONE);
+            mIsExpansion = false;
         }
 
         // Triggers onMeasure again so it picks up the new line count and button visibility.
@@ -236,8 +239,34 @@
      * 点击改变折叠和展开状态
      */
     private void toggleExpansionStatus() {
+        applyExpansion(!mIsExpansion);
+        if (onExpansionChangeListener != null) {
+            onExpansionChangeListener.onExpansionChanged(mIsExpansion);
+        }
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpansion() {
+        return mIsExpansion;
+    }
+
+    /**
+     * Expands or collapses the text without a click and without calling the listener. It only has
+     * an effect while the button is shown, so call it after setText has laid out the text; each
+     * new text starts collapsed again.
+     */
+    public void setExpansion(boolean expansion) {
+        if (mExpansionButton.getVisibility() != VISIBLE) {
+            return;
+        }
+        applyExpansion(expansion);
+    }
+
+    private void applyExpansion(boolean expansion) {
         // Expanding removes the line cap, and collapsing restores mMaxLine.
-        mIsExpansion = !mIsExpansion;
+        mIsExpansion = expansion;
         if (mIsExpansion) {
             mExpansionButton.setText("收起");
             mContentTextView.setMaxLines(Integer.MAX_VALUE);
@@ -260,6 +289,17 @@
         this.textresh = textresh;
     }
 
+    public void setOnExpansionChangeListener(OnExpansionChangeListener onExpansionChangeListener) {
+        this.onExpansionChangeListener = onExpansionChangeListener;
+    }
+
+    /**
+     * Called when the user taps the button, with true once the text is expanded.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
     public interface ImageViewInterface {
         void imageClick(List<String> imgeurl, int index);
     }
